The launcher reads the current version from the configuration response but never uses it. Users get an update prompt only when their installed version is below the minimum, and that prompt blocks them. Someone on an outdated version that is still allowed is never told a newer release exists. When the installed version is below the current version but not below the minimum, the launcher should offer the update and let the user continue without it. Once a user declines, the same release should not be offered again on every launch. A newer release should be offered again.

Today the success path of checkAppVersion reads two version strings from the configuration data. It keeps only the minimum version. The line that reads "android_current_version" throws away what it reads, so its only effect is that a missing key fails as a JSONException. After that, isOlderVersion(appVersion, minimumVersion) chooses between showUpdateDialog(true) and routeAfterCheck(). The server can therefore say which release is current, but the client cannot tell the user about it. The parameter of showUpdateDialog points at the same gap. It takes a Boolean named required, but the body never looks at it, and every dialog has only an Update button that opens the store page and calls finishAffinity.

What I want is a second, softer branch. If the installed version is below the minimum, the forced dialog stays exactly as it is. If the installed version meets the minimum but is below the current version, the user sees a dialog with Update and Later. Later continues startup through routeAfterCheck, the same way the no-update path does now. If the installed version is at or above the current version, nothing changes.

The obvious way to carry the difference is the required parameter. showUpdateDialog(false) adds a negative "Later" button and uses a different message. showUpdateDialog(true) keeps its "Update Available" text and its single button. The public signature stays as it is. The dialog stays non-cancelable in both cases. If back could dismiss the optional dialog, startup would stall on the launch screen with no route forward, because only the Later listener calls routeAfterCheck.

The Later listener needs to know which version it is declining. I'll keep it in a new field that checkAppVersion sets just before it calls showUpdateDialog(false). That follows the pattern the class already uses, where fields such as baseUrl and isNewServer carry values from one callback into a later step. Passing the version as an extra argument would mean changing a public method's signature, and I'd rather not do that.

Showing the dialog on every launch would make it a nag. So tapping Later records the declined current version, and the offer is suppressed while the server keeps reporting that same version. AppPreferences probably has no suitable accessor, and I shouldn't invent one. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and needs no new import if I chain the calls. I'll put the value under its own file name and key, held in two private constants, so it cannot collide with anything AppPreferences stores. When the server later reports a newer current version, the string no longer matches the remembered one and the dialog appears again. If the user updates, the installed version catches up and the comparison alone stops the dialog.

The check goes into a small helper, isUpdateRecommended, placed next to isOlderVersion. The main reason is error handling. Today a malformed minimum version or a null appVersion throws inside the try block and ends as the "Something went wrong" toast, and that stays true because the minimum check still runs first. A malformed current version, on the other hand, currently causes no harm because nothing parses it. If I fed it straight into isOlderVersion inside the same try block, a server value like "1.3-beta" would suddenly stop startup. The helper therefore catches the RuntimeException that Integer.parseInt can throw and returns false, so an optional offer can never block a launch that works today. appVersion cannot be null by the time the helper runs, since the minimum comparison would already have thrown.

For the remembered value I read with a null default, not an empty string. A first launch then compares the current version against null, and equals simply returns false.

Some examples with the new lines. Installed "1.2", minimum "1.0", current "1.3", nothing remembered. Today the minimum check returns false and routeAfterCheck runs at once. Now the helper sees that "1.3" differs from the null remembered value, isOlderVersion("1.2", "1.3") is true, and the optional dialog appears. If the user taps Later, "1.3" is stored and startup continues. On the next launch with the same response, the helper returns false at the equality check and routeAfterCheck runs straight away, just as it does today. Installed "1.2" with minimum "1.3" still gives the forced dialog in both versions of the code, because the minimum branch comes first. Installed "1.2" with current "1.3-beta" makes the helper catch the parse failure and return false, so startup proceeds as before.

The comment inside checkAppVersion says a non-numeric part throws and ends in the toast. It has to become specific to the minimum version and say that an uncomparable current version only skips the offer. The Javadoc of checkAppVersion, which says the callback either forces an update or calls routeAfterCheck, needs the third outcome. The Javadoc of showUpdateDialog claims the user cannot continue from the dialog, which becomes true only for the required case. The class header says checkAppVersion "may force an update", and that should mention the offer too.

The Update button's behaviour stays the same for both kinds of dialog. It opens the store page and closes the task. A user who chose to update has left the launcher's flow either way, so the optional path needs nothing different there.

Later calls dialog.dismiss() before routeAfterCheck. routeAfterCheck may start OfferActivity and finish, or go into connectAndLaunch and request permissions. A permission prompt on top of a dialog that is still closing would look odd, so the dialog should be gone first.

A test should pin these cases down. A response with the installed version below the current version but not below the minimum shows a dialog with a negative button. Tapping it stores the version and proceeds the way routeAfterCheck does. A second run with the same current version skips the dialog. A newer current version shows it again. A non-numeric current version never blocks, and the forced path still has exactly one button. The existing permission tests call onRequestPermissionsResult directly and do not touch this branch, so they should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's startup sequence before its main screens. onCreate checks connectivity, then
- * checkAppVersion fetches remote configuration and may force an update. routeAfterCheck then
+ * checkAppVersion fetches remote configuration and may force or offer an update. routeAfterCheck then
  * either shows an offer image or calls connectAndLaunch, which stores switch and SIP settings,
  * obtains the required permissions and waits for LinphoneService to be ready. fetchTunnelDetails
  * then keeps one audio codec and runs ServerLookupTask, whose result configures the tunnel and
@@ -89,6 +89,13 @@
      */
     boolean wasNewServer = false;
     boolean isNewServer = false;
+    /**
+     * Current version from the configuration response while the optional update dialog is shown;
+     * its Later button remembers this value so the same release is not offered again.
+     */
+    String offeredVersion;
+    private static final String UPDATE_PREFS = "launcher_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Checks only the five permissions needed to go on. The SMS and storage permissions that
@@ -257,7 +264,8 @@
     /**
      * Fetches the remote configuration with Volley and decides the next step in its callback,
      * which runs on the UI thread. On success it stores the domain at once, keeps the address,
-     * port and base URL in fields and either forces an update or calls routeAfterCheck. A false
+     * port and base URL in fields and either forces an update, offers an optional one that the
+     * user may put off, or calls routeAfterCheck. A false
      * result flag, a missing key or a network error only shows a toast, and startup stops on the
      * launch screen.
      */
@@ -299,16 +307,23 @@
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
-                                details.getString("android_current_version");
+                                String currentVersion = details.getString("android_current_version");
                                 String minimumVersion = details.getString("android_minimum_version");
 
                                 // Versions are compared part by part as numbers, so "1.10" is
-                                // newer than "1.9". A part that is not a number or a null
-                                // appVersion throws, which is caught below as "Something went wrong".
+                                // newer than "1.9". A part of the minimum version that is not a
+                                // number or a null appVersion throws, which is caught below as
+                                // "Something went wrong". A current version that cannot be
+                                // compared only skips the optional offer.
                                 if (isOlderVersion(appVersion, minimumVersion)) {
                                     // If the installed version is older, startup stops at the
                                     // update dialog.
                                     showUpdateDialog(true);
+                                } else if (isUpdateRecommended(currentVersion)) {
+                                    // Below the current version but not the minimum: the user
+                                    // may update or go on with this version.
+                                    offeredVersion = currentVersion;
+                                    showUpdateDialog(false);
                                 } else {
                                     routeAfterCheck();
                                 }
@@ -640,6 +655,24 @@
     }
 
     /**
+     * Whether to offer an optional update: the installed version is below the current version and
+     * the user has not already chosen Later for that same current version. A version that cannot
+     * be compared gives false, so the optional offer never stops startup.
+     */
+    private boolean isUpdateRecommended(String currentVersion) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        if (currentVersion.equals(skipped)) {
+            return false;
+        }
+        try {
+            return isOlderVersion(appVersion, currentVersion);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads an "img" extra from the launching intent. Without extras, getExtras() returns null,
      * the exception is caught and offerImage stays empty. A non-empty value opens OfferActivity
      * and finishes this activity; otherwise startup goes on with connectAndLaunch.
@@ -687,13 +720,28 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its only button opens the app's store page by package
-     * name and closes the task, so the user cannot continue from here.
+     * The dialog cannot be cancelled. Its Update button opens the app's store page by package
+     * name and closes the task. A required update offers nothing else, so the user cannot
+     * continue from here; an optional one also has a Later button that remembers offeredVersion
+     * and goes on with routeAfterCheck.
      */
     public void showUpdateDialog(Boolean required) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage("Update Available");
+        alertDialogBuilder.setMessage(required ? "Update Available" : "A new version is available");
+
+        if (!required) {
+            alertDialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_SKIPPED_VERSION, offeredVersion)
+                            .apply();
+                    routeAfterCheck();
+                }
+            });
+        }
 
         alertDialogBuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
